When a link repeats a query parameter, for example `tag=a&tag=b`, the args built from the intent contain only the first value. The others are dropped, so a screen opened through such a link cannot apply a multi-value filter or selection. Please make every value of a repeated parameter available from those args, in link order and decoded the same way as the first one. A screen should be able to read the values the same way whether they come from a link or from ordinary string extras. Existing single-value lookups must keep returning what they return today.

`generateArgsFromIntent` copies the intent's extras into a new `Bundle` and then walks `data.queryParameterNames`. That set contains each name once, and for each name the loop stores `data.getQueryParameter(param)`, which returns only the first match. A second occurrence of a name is therefore never looked at, and the comment above the loop says so. Nothing downstream can recover the lost values from the args, because only a single `String` is stored under the key.

The obvious fix would be to store a list under the parameter's own key when it is repeated, but that changes the type behind a key that callers already read. `RoutingProvider` checks `is_detail` and `show_in_modal` through `checkBundleBooleanUriParam`, and other screens probably call `getString` directly. A list there would make those reads fail as soon as a link happened to repeat the parameter. So I keep the existing `putString` call exactly as it is and store the complete list beside it, under a key made from a prefix and the parameter name.

I store that list only when there is more than one value. For a single value the plain key already holds everything, and duplicating it would only make the args larger. The cost is that a reader has to know about two locations, so I add `getBundleUriParamValues`, which looks for the stored list first and falls back to the plain key. The prefix stays a private constant, and no screen needs to build that key itself.

Decoding needs care. `Uri.getQueryParameter` turns a `+` in the query into a space, but `Uri.getQueryParameters` leaves it as a literal plus. If I called the second method directly, the first entry of the list could differ from the string under the plain key. I therefore replace `+` with `%20` in the encoded query before asking for all values. A real plus sign arrives as `%2B` in an encoded query, so the replacement does not touch it, and it still decodes to a plus.

Take a link whose query is `tag=new+york&tag=oslo`. Today the args hold `tag` as "new york", and "oslo" is gone. With the new lines `tag` is still "new york", and `uri_param_values:tag` holds "new york" and "oslo", which is what `getBundleUriParamValues(args, "tag")` returns. For `show_in_modal=true` the args still hold the string "true" and no list is stored. The new reader returns a list with that one string.

The args can also pass through this function more than once. `NavigationDrawerHelper` puts the result back into an intent as extras, and the receiving screen probably builds its own args from that intent. `putAll` then copies an earlier list into the new bundle. If the current URI gives that parameter only one value, the old list would be stale and would win over the fresh string. For that reason the helper removes the list key when there are fewer than two values, which keeps the rule that a parameter in the URI overrides what the extras carried.

A screen opened from inside the app has no query, so its values arrive as ordinary extras. The reader accepts a `String`, an array or a list under the plain key and keeps only the string elements of the latter two. Any other type, a missing key or a null bundle gives an empty list, so a caller can iterate over the result without a separate check. One limit remains: code that overwrites the plain key by hand after the args are built does not update the stored list, so the reader would still return the link's values.

I leave two neighbouring behaviours alone. `queryParameterNames` still runs first, so an opaque URI such as a `mailto:` address still throws there as it does today. The boolean check still sees only the first value of a repeated flag, because a yes-or-no question has no use for a list, and changing which value wins could alter routing.

Tests should pin down that a repeated parameter yields all its values in link order while `getString` on the same key still returns the first one. They should also cover `+` and `%2B` in a repeated parameter, since that is where the two `Uri` methods disagree. A third case should build args twice, first from a link with two tags and then from an intent that carries those args as extras with a single-tag URI, and expect only the new tag. Finally, string, array and list extras without any URI should each come back as a list, and a null bundle should give an empty one.

@@ -1,6 +1,7 @@
 package com.vallavel.alliance.sys.util
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.vallavel.alliance.data.models.extras.RetrofitErrorBody
 import com.vallavel.alliance.sys.exceptions.TestCrashException
@@ -10,6 +11,7 @@
 
 object GeneralUtils {
     private const val DEVICE_UUID = "device_uuid"
+    private const val URI_PARAM_VALUES_PREFIX = "uri_param_values:"
 
     fun checkBundleBooleanUriParam(bundle: Bundle?, key: String): Boolean {
         return bundle?.let {
@@ -21,6 +23,34 @@
                 else -> false
             }
         } ?: false
+    }
+
+    /**
+     * Reads every value of a parameter from args built by [generateArgsFromIntent].
+     * The values may come from a URI query or from a String, String array or String list extra.
+     *
+     * @param bundle The args to read from.
+     * @param key The name of the parameter.
+     * @return The values in their original order, or an empty list if there are none.
+     */
+    fun getBundleUriParamValues(bundle: Bundle?, key: String): List<String> {
+        if (bundle == null) {
+            return emptyList()
+        }
+
+        // A stored list exists only for a parameter that the URI repeats. It is checked first
+        // because the plain key then holds just the first value.
+        val repeatedValues = bundle.getStringArrayList(URI_PARAM_VALUES_PREFIX + key)
+        if (repeatedValues != null) {
+            return repeatedValues
+        }
+
+        return when (val value = bundle.get(key)) {
+            is String -> listOf(value)
+            is Array<*> -> value.filterIsInstance<String>()
+            is List<*> -> value.filterIsInstance<String>()
+            else -> emptyList()
+        }
     }
 
     /**
@@ -68,12 +98,34 @@
             }
 
             // Query parameters are applied after extras, so a parameter overwrites an extra with
-            // the same key; repeated parameters keep only the first value.
+            // the same key. The key holds the first value of a repeated parameter; all of its
+            // values are available through getBundleUriParamValues.
             intent.data?.let { data ->
                 data.queryParameterNames.forEach { param ->
                     putString(param, data.getQueryParameter(param))
+                    putRepeatedValues(this, param, getQueryParamValues(data, param))
                 }
             }
+        }
+    }
+
+    private fun getQueryParamValues(data: Uri, param: String): List<String> {
+        // getQueryParameter() decodes '+' as a space but getQueryParameters() does not, so '+' is
+        // replaced first to make both return the same text.
+        val encodedQuery = data.encodedQuery?.replace("+", "%20")
+        return data.buildUpon()
+            .encodedQuery(encodedQuery)
+            .build()
+            .getQueryParameters(param)
+    }
+
+    private fun putRepeatedValues(args: Bundle, param: String, values: List<String>) {
+        val valuesKey = URI_PARAM_VALUES_PREFIX + param
+        if (values.size > 1) {
+            args.putStringArrayList(valuesKey, ArrayList(values))
+        } else {
+            // The extras may carry a list from an earlier URI, which no longer applies.
+            args.remove(valuesKey)
         }
     }
 
